The two data-free entry kinds, Empty and Placeholder, each spell out the same one-int parcel format in full, with the write in one method and the matching read in a separate creator. Nothing ties the four pieces together, so a change to one can silently corrupt a read. The creators of all three kinds are also untyped, so the compiler cannot tell when one produces the wrong kind.

The data-free format should be defined once, and every creator should declare the kind it produces. What is written to a parcel, the shared instances and all existing names must stay as they are.

Empty and Placeholder carry no data, yet each has a complete parcel implementation. Both return 0 from describeContents, both check the parcel argument under the name "out" and write the int 1, and both have a ParcelCreator that reads an int, throws it away and returns the kind's shared instance. Apart from the kind's own name, the two bodies do the same thing. The only real differences are which instance comes back and which array type newArray allocates.

The duplication matters because a parcel format is an agreement between two methods. A Parcel has no field names; each read takes whatever comes next. The agreement for data-free entries is currently written down four times, as two writes and two reads, and the compiler sees no relation between them. The file's own header comment warns that changing one side without the other corrupts the read, which tells me the risk is known but guarded only by prose.

A concrete case shows the cost. Suppose a parcel holds Placeholder.instance followed by a Custom with serial "A1". Today Placeholder writes 1, its creator consumes that 1, and the next read starts at the string. If somebody later gives Placeholder a second int, say 7, and forgets the creator, the 7 stays behind and the Custom creator's readString starts on it. The damage then appears in Custom, which nobody touched.

The second weakness is typing. All three ParcelCreator classes implement the raw Parcelable.Creator, so createFromParcel is declared to return java.lang.Object and newArray to return java.lang.Object[]. The CREATOR fields of Empty and Placeholder promise a Creator of their own kind, but that promise rests on an unchecked conversion. If the Placeholder creator returned Empty.instance by a copy-and-paste slip, it would compile today, and the failure would surface only where the result is used as a Placeholder.

That slip would be unpleasant in this program, because the view model selects devices by kind: Empty.instance leads to the guest network, Placeholder.instance to the main network, and a Custom to a lookup by its serial. A confused kind could therefore mean the wrong device list as well as a cast error. I want the compiler to reject the mistake.

My approach is an abstract nested class, DataFree, between ConnectedDevicesViewType and the two data-free kinds. It holds describeContents, writeToParcel and a nested generic SharedCreator whose createFromParcel does the matching read. Write and read then sit a few lines apart in the same class, and the marker value is a private constant there. Both kinds pick up the format by extending it, and because the methods are final, neither can drift away from it.

I considered a pair of static helpers, one to write the marker and one to read it. That would remove the literal 1 from two places, but each kind would still have to call both helpers correctly, so the pairing would still depend on care. Merging Empty and Placeholder into one class with a flag is worse: the view model refers to both by name, and each has its own CREATOR, which parcelling relies on.

The delicate point is how SharedCreator gets hold of the instance. Passing it to the creator's constructor looks natural, but static fields initialise in textual order, and Placeholder declares CREATOR ahead of instance. A creator that captured the instance at construction would capture null, and every Placeholder read from a parcel would come back as null. Empty declares the two fields the other way round, so it would work there, and a test covering only Empty would miss the bug.

Reordering Placeholder's fields would fix that, but correctness would then hang on declaration order, which anyone might rearrange. Instead SharedCreator asks for the instance through an abstract sharedInstance method on each read. By the time a read happens the class has finished initialising, so either order works. I note the reason beside the method, since it is otherwise tempting to simplify it away.

Reading Placeholder.instance back shows that behaviour holds. Under the present lines the write puts 1 in the parcel, the creator reads 1, ignores it and returns Placeholder.instance. Under the new lines writeToParcel in DataFree puts MARKER, which is 1, in the parcel, SharedCreator reads one int, ignores it, and sharedInstance returns Placeholder.instance. The same int goes in, the same object comes out, and identity comparison still succeeds. I also keep discarding the value rather than validating it, because rejecting other ints would be a new behaviour.

newArray cannot move up with the rest, since Java cannot allocate an array of a type parameter. Each ParcelCreator keeps its own, now with a precise return type: for Empty, newArray(2) still yields an Empty array of length 2, but the signature says so. Custom keeps its own write and read, because a serial is real data and has nothing in common with the marker; its creator simply implements Parcelable.Creator of Custom. Anyone calling a creator class directly gets a narrower type than Object, which still fits wherever Object did.

Compatibility needs some care because of how Android finds creators. It looks up the CREATOR field on the concrete class by name, so Empty and Placeholder keep their public CREATOR and instance fields, their ParcelCreator classes and their public constructors. DataFree is abstract and never parcelled itself, so it needs no CREATOR. I make it package-private to keep the set of kinds that other packages work with at three. It calls the int constructor of the base just as the two kinds do now, so they can have empty constructors. DataFree is still a ConnectedDevicesViewType, so neither kind's relation to the base changes, and nothing becomes Serializable, which the navigation code asks about.

One small effect remains in the null checks. They keep the same parameter names, "out" and "parcel", but for the data-free kinds they now run inside the shared class. If Intrinsics builds its message from the calling class, which it probably does, a null parcel would be reported against DataFree rather than Empty or Placeholder. That is a programming error in either case, and I don't think it justifies repeating the method.

Tests should pin the round trip for each kind: write, rewind, create, and assert the very same object for Empty and Placeholder and an equal value for Custom. Placeholder deserves its own case because of its field order. A mixed parcel, with Placeholder, Empty and Custom "A1" written in turn and read back in that order, would prove that each creator consumes exactly what was written. Reading the first int straight from a parcel holding a data-free entry and expecting 1 would fix the format itself. The header comment also needs to say where the data-free format lives now.

@@ -1,9 +1,10 @@
 /*
  * Models three kinds of list entry as Parcelable values so they can be written into and read back
  * from a Parcel. Custom carries a serial string and parcels it as that single string, while Empty
- * and Placeholder carry no data and are shared singletons. Each subclass has its own CREATOR whose
+ * and Placeholder carry no data, are shared singletons and take their parcel format from DataFree,
+ * which holds both the write and the read. Each of the three kinds has its own CREATOR whose
  * createFromParcel reads exactly what the matching writeToParcel wrote, in the same order;
- * changing one side without the other corrupts the read. All subclasses go through the int
+ * changing one side without the other corrupts the read. Custom and DataFree go through the int
  * constructor, because the no-argument one is private.
  */
 package com.fennerel.homecontrol.ui.features.main.network.devices.devicedetails.connecteddevices;
@@ -71,9 +72,9 @@
             parcel.writeString(this.serial);
         }
 
-        public static final class ParcelCreator implements Parcelable.Creator {
+        public static final class ParcelCreator implements Parcelable.Creator<ConnectedDevicesViewType.Custom> {
             @Override
-            public final java.lang.Object createFromParcel(Parcel parcel) {
+            public final ConnectedDevicesViewType.Custom createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the one string that writeToParcel writes, so a Custom read back equals the
                 // one written, since equality uses only the serial.
@@ -81,7 +82,7 @@
             }
 
             @Override
-            public final java.lang.Object[] newArray(int size) {
+            public final ConnectedDevicesViewType.Custom[] newArray(int size) {
                 return new ConnectedDevicesViewType.Custom[size];
             }
         }
@@ -91,80 +92,93 @@
      * Data-free entry that does not override equals, so comparisons fall back to identity; that is
      * why the creator returns the shared instance rather than a new object.
      */
-    public static final class Empty extends ConnectedDevicesViewType {
+    public static final class Empty extends ConnectedDevicesViewType.DataFree {
 
         public static final ConnectedDevicesViewType.Empty instance = new ConnectedDevicesViewType.Empty();
         public static final Parcelable.Creator<ConnectedDevicesViewType.Empty> CREATOR = new ConnectedDevicesViewType.Empty.ParcelCreator();
         public Empty() {
-            super(0);
         }
 
-        @Override 
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override 
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            // The int 1 is only a marker: createFromParcel reads it back and discards it, so reads
-            // and writes stay the same length.
-            parcel.writeInt(1);
-        }
-
-        public static final class ParcelCreator implements Parcelable.Creator {
+        public static final class ParcelCreator extends ConnectedDevicesViewType.DataFree.SharedCreator<ConnectedDevicesViewType.Empty> {
             @Override
-            public final java.lang.Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            final ConnectedDevicesViewType.Empty sharedInstance() {
                 return ConnectedDevicesViewType.Empty.instance;
             }
 
             @Override
-            public final java.lang.Object[] newArray(int size) {
+            public final ConnectedDevicesViewType.Empty[] newArray(int size) {
                 return new ConnectedDevicesViewType.Empty[size];
             }
         }
     }
 
     /**
-     * Another data-free singleton with identity equality, using the same parcel format as Empty:
-     * one int that is read and discarded.
+     * Another data-free singleton with identity equality, sharing with Empty the parcel format that
+     * DataFree defines.
      */
-    public static final class Placeholder extends ConnectedDevicesViewType {
+    public static final class Placeholder extends ConnectedDevicesViewType.DataFree {
 
         public static final Parcelable.Creator<ConnectedDevicesViewType.Placeholder> CREATOR = new ConnectedDevicesViewType.Placeholder.ParcelCreator();
 
         public static final ConnectedDevicesViewType.Placeholder instance = new ConnectedDevicesViewType.Placeholder();
 
         public Placeholder() {
-            super(0);
         }
 
-        @Override 
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override 
-        public final void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
-
-        public static final class ParcelCreator implements Parcelable.Creator {
+        public static final class ParcelCreator extends ConnectedDevicesViewType.DataFree.SharedCreator<ConnectedDevicesViewType.Placeholder> {
             @Override
-            public final java.lang.Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            final ConnectedDevicesViewType.Placeholder sharedInstance() {
                 // Returning the shared instance keeps an unparcelled Placeholder identical, and so
                 // equal, to Placeholder.instance.
                 return ConnectedDevicesViewType.Placeholder.instance;
             }
 
             @Override
-            public final java.lang.Object[] newArray(int size) {
+            public final ConnectedDevicesViewType.Placeholder[] newArray(int size) {
                 return new ConnectedDevicesViewType.Placeholder[size];
+            }
+        }
+    }
+
+    /**
+     * Base of the entries that carry no data. Both halves of their parcel format live here, so a
+     * change to what writeToParcel writes belongs together with one to SharedCreator.
+     */
+    abstract static class DataFree extends ConnectedDevicesViewType {
+
+        // Only a marker: createFromParcel reads it back and discards it, so reads and writes stay
+        // the same length.
+        private static final int MARKER = 1;
+
+        DataFree() {
+            super(0);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            parcel.writeInt(MARKER);
+        }
+
+        /**
+         * Reads the marker and returns the shared instance of the kind instead of a new object.
+         */
+        abstract static class SharedCreator<T extends ConnectedDevicesViewType.DataFree> implements Parcelable.Creator<T> {
+
+            // Asked for on every read rather than passed to a constructor: a class may declare its
+            // CREATOR before its instance, which is still null while the creator is built.
+            abstract T sharedInstance();
+
+            @Override
+            public final T createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                parcel.readInt();
+                return sharedInstance();
             }
         }
     }
